On the invite code screen, the code is requested once when the screen opens. If that request fails, the error message appears briefly, and from then on the invite and copy buttons silently do nothing. The user has to leave the screen and open it again to get a code.

Tapping invite or copy while no code is loaded should get one and then complete the tapped action, without a second tap. A request that is already running should not be duplicated, and if loading fails again, the user should see the error and be able to try once more.

The invite and copy buttons both depend on a loaded code, and neither can obtain one. `onInviteClick` reads the share text from `btnInvite.tag` and returns when there is none. `onCopyClick` returns when `tvInviteCode` is empty. When the result is a failure, the observer only shows its message through `AppHelper.showToast`, so the tag and the text stay unset. The buttons still look usable, but every later tap ends in an early return.

The smallest remedy would be to call `requestInviteCode()` from those early returns. That recovers the screen, but the user would tap Invite, watch the progress and then have to tap Invite again. I prefer to remember what was tapped and carry it out when the code arrives. A separate retry button would need a layout change and new text, while the two existing buttons already express what the user wants.

I keep the remembered tap in `pendingAction`, a function that takes the binding as its parameter. Capturing the binding in the lambda would be shorter, but the fragment could then hold on to views that have since been destroyed. With a parameter, the observer passes in the binding it has just filled. There is one slot and the latest tap replaces an earlier one, because opening the chooser and copying for the same wait would be confusing.

Taps can also come while the first request is still running, if the progress indicator lets touches through. A second call to `generateCode` would be wasteful there, so `isRequesting` is set before the request goes out and cleared when a result arrives. A tap in between only records the action, and the running request serves it. With no circle id, `requestInviteCode` still sends nothing and shows no progress, so a tap on such a screen has no visible effect, as today.

The main trap is a loop. If a successful result carried no share text and the observer called `onInviteClick` again, the missing tag would trigger another request, and so on. I therefore split each handler: `onInviteClick` and `onCopyClick` decide whether a code has to be fetched, while `shareInvite` and `copyInviteCode` act on what is there or return. The observer only ever reaches the second pair. It also takes the action out of `pendingAction` before looking at the result, so a failure drops the action and a later success cannot open a chooser unexpectedly.

Suppose the first load fails with the message "timeout". Under the present lines the toast shows "timeout", the tag stays null, and a tap on Invite returns at once. Under the new lines the same tap stores the share action and sends a request. If the reply has code "AB12" and copy "Join with AB12", the observer fills the views, sets the tag and then calls `shareContent("Join with AB12")`. If the reply fails again, the toast appears again, nothing is shared, and the next tap starts over. A tap on the copy icon follows the same path and ends with "AB12" on the clipboard.

The observer is bound to the view lifecycle, so a tap whose view is destroyed before the reply must not take effect in a later view of the same fragment. Clearing `pendingAction` at the start of `observeInviteCode` handles that. The retry also relies on `inviteCodeResult` emitting again when `generateCode` is called a second time with the same id. That is probably so, but it has to be checked in `AppViewModel`. The face invite activity and the invite dialog refer to this fragment only by its class name, so they need no change.

A test should pin down that a failed load followed by a tap on Invite sends exactly one more request and shares once when it succeeds. It should also cover a tap during a running request, which must not send another, and a second failure, after which no action stays pending. A last case is a successful result without share text, which must end quietly instead of requesting again.

@@ -27,6 +27,12 @@
     private var circleId: String? = null
     private var circleName: String? = null
 
+    // True from sending a request until a result arrives.
+    private var isRequesting = false
+
+    // The latest tap made while no code was loaded, carried out when a code arrives.
+    private var pendingAction: ((FragmentInviteCodeBinding) -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
@@ -39,9 +45,16 @@
     private fun requestInviteCode() {
         // With no circle id, nothing is requested and no progress is shown.
         circleId?.let {
+            isRequesting = true
             showProgress()
             viewModel.generateCode(it)
         }
+    }
+
+    private fun requestInviteCodeFor(action: (FragmentInviteCodeBinding) -> Unit) {
+        pendingAction = action
+        // A request that is still running serves this tap as well.
+        if (!isRequesting) requestInviteCode()
     }
 
     private fun readArguments() {
@@ -68,32 +81,57 @@
     }
 
     private fun onInviteClick(binding: FragmentInviteCodeBinding, view: View) {
-        // The tag is set only once a code has loaded, so taps before then, or after a failed load,
-        // do nothing.
+        // The tag is set only once a code has loaded. A tap before then, or after a failed load,
+        // waits for a code and is then carried out.
+        if (binding.btnInvite.tag is String) {
+            shareInvite(binding)
+        } else {
+            requestInviteCodeFor { shareInvite(it) }
+        }
+    }
+
+    private fun shareInvite(binding: FragmentInviteCodeBinding) {
+        // Does nothing if the loaded code came without share text.
         val copy = binding.btnInvite.tag as? String ?: return
         shareContent(copy)
     }
 
     private fun onCopyClick(binding: FragmentInviteCodeBinding, view: View) {
+        // With no code shown, the copy waits for one in the same way.
+        if (TextUtils.isEmpty(binding.tvInviteCode.text)) {
+            requestInviteCodeFor { copyInviteCode(it) }
+        } else {
+            copyInviteCode(binding)
+        }
+    }
+
+    private fun copyInviteCode(binding: FragmentInviteCodeBinding) {
         val code = binding.tvInviteCode.text.toString()
-        // Skips copying while no code has been shown.
+        // Skips copying if the loaded code is empty.
         if (TextUtils.isEmpty(code)) return
         ClipboardUtils.copyText(code)
         ToastUtils.showShort("${StringUtils.getString(R.string.invitation_code)}:$code")
     }
 
     private fun observeInviteCode() {
+        // A tap made in an earlier view no longer counts.
+        pendingAction = null
         // Bound to the view lifecycle, so updates stop when the view is destroyed. The elvis
         // branch runs only when there is no data, because the apply block returns the non-null
         // binding.
         viewModel.inviteCodeResult.observe(viewLifecycleOwner, { result ->
+            isRequesting = false
             hideProgress()
+            // Taken out whatever the result, so a failed load drops the tap.
+            val action = pendingAction
+            pendingAction = null
             result.getOrNull()?.let { data ->
                 viewBinding.apply {
                     tvInviteCode.text = data.code
                     tvValidity.text =
                         StringUtils.getString(R.string.validity_before, data.expireTime)
                     btnInvite.tag = data.copy
+                    action?.invoke(this)
                 }
             } ?: result.exceptionOrNull()?.message?.let { AppHelper.showToast(it) }
         })
